The downloaded mark can be added to a track title but never taken off again. Once a title has been given the leading ✓ (with its icon), nothing can turn it back into the plain title. So if a row's text is reused after the track's download is deleted, or after the mark setting is switched off, the stale mark stays. The mark should also be removable. It should strip only the mark this class puts there and leave any other leading span alone. Callers should also be able to apply the current downloaded state with one call.

Right now `addTo` is the only way to transform a title. It checks whether the title already looks marked, meaning the text starts with `PLACEHOLDER + SEPARATOR` ("✓ ") or a `ReplacementSpan` covers the first character. If so, it returns the title untouched. Otherwise it builds a `SpannableStringBuilder`, inserts "✓ " at 0 and, when `ICON` resolved, lays an `IconSpan` over range 0–1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. That makes the operation idempotent in one direction only. A title that has been marked once carries the extra text, and the span when `ICON` resolved, from then on, and this class offers no way back.

That matters because of how the filter uses the class. It decides per row, from `isEnabled()` and `isDownloaded(videoId)`, whether a track should be marked. If a title object that was already marked comes through again while the track no longer counts as downloaded, the filter has nothing to call. The only workaround is for each caller to remember the original text, and that knowledge belongs next to the code that knows what the mark looks like.

I add a `removeFrom` that undoes exactly what `addTo` does. I also add a small `update(title, downloaded)` that picks one or the other, so a caller can pass the state it already computed. To keep both directions consistent, I move the "already marked" test into a private `isMarked` and use it in `addTo`, with the same two conditions and the same `Math.min` guard. `addTo` therefore behaves as before for every input.

For removal I considered reusing `isMarked` as the trigger. I decided against it because its second branch fires on any leading `ReplacementSpan`, which may belong to something else, such as another icon or an emoji span. Stripping two characters on that signal could eat part of a real title. `addTo` always inserts the "✓ " text, even when it also sets the icon, so the text prefix is the reliable sign of our mark. `removeFrom` only acts when `toString()` starts with "✓ ". Beyond that, it removes only an `IconSpan` whose start is 0 and whose end is `PLACEHOLDER.length()`, which is exactly the span `addTo` sets. An `IconSpan` someone else placed elsewhere survives. I remove the icon explicitly before `delete(0, prefix.length())` rather than rely on delete() to drop a span that becomes empty, so the result never carries a zero-length leftover at position 0. Spans on the rest of the title move with the text, as `SpannableStringBuilder` does on delete.

Some examples. Take "Song" with no spans. Today `addTo` gives "✓ Song" with an `IconSpan` on 0–1 when the drawable exists. Calling `addTo` on that again returns it unchanged, and that stays true. The new `removeFrom` on "✓ Song" returns "Song" with no `IconSpan`. `removeFrom` on "Song" returns the very same instance, since there is no prefix. Then `update("Song", true)` gives "✓ Song", and `update("✓ Song", false)` gives "Song". A title like "✓Song" without the space does not count as marked, so `addTo` still prefixes it, as before, and `removeFrom` leaves it alone.

Edge cases. An empty title does not start with "✓ ", so `removeFrom` returns it as is, and `addTo` still relies on the existing `Math.min` bound. When `ICON` is null, the marked title is plain "✓ Song" with no span. `removeFrom` then finds no `IconSpan` to remove and still drops the text. One real ambiguity stays: a genuine title that happens to begin with "✓ " is treated as marked by both methods. `addTo` already had that assumption, so I keep the two symmetric instead of adding a separate marker that would change what callers receive.

Nothing else in the file needs to change. `isEnabled` and `isDownloaded` keep their signatures and behaviour, and `addTo` keeps its name and results, so the filter compiles and behaves the same until it opts into `update`. The class comment is updated to describe the removal, and the comment inside `addTo` moves with the check to `isMarked`. A test should pin down a few things. For an unmarked `t`, a round trip of `removeFrom(addTo(t))` equals `t` textually with none of the mark's `IconSpan` left. `removeFrom` returns its argument when the prefix is absent. A title starting with a foreign `ReplacementSpan` but no "✓ " text passes through `removeFrom` untouched. And `update` follows its boolean.

@@ -11,7 +11,8 @@
 
 /**
  * In-app downloads: the Downloaded ✓ mark on a track title for a downloaded track.
- * The mark is a leading icon Span prepended to the title. Idempotent: skips a title that already carries it.
+ * The mark is a leading icon Span prepended to the title. Idempotent: skips a title that already carries it,
+ * and can be stripped again from a title whose track is no longer downloaded.
  */
 @SuppressWarnings("unused")
 public final class DownloadedMark {
@@ -45,11 +46,7 @@
     /** {@code "✓ title"} with a leading icon Span (when the icon exists), or {@code title} unchanged when it
      * already carries the mark or a leading ReplacementSpan. */
     public static CharSequence addTo(final CharSequence title) {
-        // Already marked if the text starts with "✓ " or a ReplacementSpan covers its first
-        // character. Math.min keeps an empty title within range.
-        if (title.toString().startsWith(PLACEHOLDER + SEPARATOR)
-                || (title instanceof Spanned spanned
-                && spanned.getSpans(0, Math.min(PLACEHOLDER.length(), title.length()), ReplacementSpan.class).length > 0)) {
+        if (isMarked(title)) {
             return title;
         }
         final SpannableStringBuilder prefixed = new SpannableStringBuilder(title);
@@ -62,4 +59,36 @@
         return prefixed;
     }
 
+    /** {@code title} without its leading {@code "✓ "} and the mark's icon Span, or {@code title} unchanged when it
+     * does not start with {@code "✓ "}. A leading ReplacementSpan that is not the mark's icon is left alone. */
+    public static CharSequence removeFrom(final CharSequence title) {
+        final String prefix = PLACEHOLDER + SEPARATOR;
+        if (!title.toString().startsWith(prefix)) {
+            return title;
+        }
+        final SpannableStringBuilder stripped = new SpannableStringBuilder(title);
+        // Drop only the icon addTo sets (range 0–1) before deleting, so no empty span is left at 0.
+        for (IconSpan icon : stripped.getSpans(0, PLACEHOLDER.length(), IconSpan.class)) {
+            if (stripped.getSpanStart(icon) == 0 && stripped.getSpanEnd(icon) == PLACEHOLDER.length()) {
+                stripped.removeSpan(icon);
+            }
+        }
+        stripped.delete(0, prefix.length());
+        return stripped;
+    }
+
+    /** {@link #addTo} when {@code downloaded}, otherwise {@link #removeFrom}, so a reused title follows the
+     * current download state. */
+    public static CharSequence update(final CharSequence title, final boolean downloaded) {
+        return downloaded ? addTo(title) : removeFrom(title);
+    }
+
+    /** Already marked if the text starts with "✓ " or a ReplacementSpan covers its first
+     * character. Math.min keeps an empty title within range. */
+    private static boolean isMarked(final CharSequence title) {
+        return title.toString().startsWith(PLACEHOLDER + SEPARATOR)
+                || (title instanceof Spanned spanned
+                && spanned.getSpans(0, Math.min(PLACEHOLDER.length(), title.length()), ReplacementSpan.class).length > 0);
+    }
+
 }
